The side index always shows the same 28 characters: '#', A to Z and '*'. Screens that list only some initials, such as a city list with no cities under Q or X, cannot show a shorter or different strip. Picking them leads to letters with nothing behind them. Callers should be able to give their own sequence of index characters, change it at any time, and go back to the default.

Touches must still map to the right row after the rows change. Today the row size is fixed once, when the view size changes. Touches in the last few pixels of the strip can also be lost.

Today the strip is built once, in init. A local char array of 28 slots is filled with '#', 'A' to 'Z' and '*'. Each entry becomes a TextView with height 0 and weight 1, added to indexContainer, and viewChars maps that TextView back to its character. Nothing outside init can touch the array or the rows, so the set of characters is fixed for the life of the view. The listener receives whatever character the hit row holds. One listener in the program takes it as a plain char, so any character a caller chooses will reach it without change.

The touch mapping is the second half of the problem. onSizeChanged caches itemHeight as the measured height of the first child, and onTouchEvent divides the touch y by it. That rests on three assumptions. The rows never change after the first size change. All rows are exactly as tall as the first. The first layout happens before any touch. If rows are rebuilt while the view keeps its size, onSizeChanged does not run again, so the cached height would still describe the old rows. With 28 rows cached at 20 px and a caller switching to 10 rows on a 560 px strip, each row is really 56 px tall. A touch at y 100 would still divide by 20, giving index 5, which is the sixth row although the finger is on the second, and the touch selects the wrong character.

Even without custom characters, the cached value is slightly wrong whenever the strip height is not a multiple of the row count. LinearLayout splits the height by weight, so the rows are not all the same size. Take a 570 px strip. The first row measures 20 px, so itemHeight is 20. A touch at y 565 gives 565 / 20 = 28, getChildAt(28) is null, and the touch is swallowed with no selection, although the finger is plainly on the '*' row. There is also an ordering risk: itemHeight is zero until onSizeChanged has run, and dividing by it would throw.

I want a public way to set the characters, a way to read them back, and a way to restore the defaults. The rows must be rebuilt whenever the set changes. The touch mapping must follow the strip as it is at the moment of the touch.

For the characters I keep an indexChars field in place of the local array. The default filling moves into a static defaultIndexChars method that returns the same 28 slots as before, so a view that never calls the new API looks and behaves exactly as it does now. The row creation loop moves into buildRows. It clears indexContainer and viewChars and creates one row per entry with the same layout params, colors, size and gravity as today. init sets indexChars to the defaults and calls buildRows at the point where the loop stood, after the strip is added and before the overlay is created.

Then setIndexCharacters(char[]) copies the array, drops any selection in progress and rebuilds. A String overload is a convenience for the common case, resetIndexCharacters restores the defaults, and getIndexCharacters returns a copy. I copy on the way in and out so a caller mutating their array cannot make indexChars disagree with the rows that exist.

Dropping the selection is needed because selectedView would otherwise point to a view that buildRows has just removed. The next move would compare the new row against that stale view and try to recolor a detached TextView. The ACTION_UP and ACTION_CANCEL branch already does exactly the right cleanup: hide the overlay, restore the normal color and set selectedView to null. I pull it into clearSelection and call it from both places. buildRows itself does not call clearSelection, because init runs buildRows before centerText exists and the helper would hit a null overlay there. The setter calls clearSelection explicitly before rebuilding instead.

For the mapping I considered keeping onSizeChanged and also recomputing itemHeight inside the setter. The freshly added rows are not measured until the next layout pass, so their measured height would be 0 at that moment. That leads straight back to the ordering problem. I also considered walking the children and testing each one's top and bottom. That is exact, but it gives up today's rule that a touch slightly above the strip still selects row 0.

Scaling instead gives the same results on the common path. The row index is y * rowCount / stripHeight, using the strip's current height and child count. y is taken relative to indexContainer.getTop(), so padding on this layout no longer shifts the rows. If there are no rows, or the strip has not been laid out yet and its height is 0, the touch is consumed and nothing changes. That matches how a touch past the last row is handled today. Because nothing caches a height any more, onSizeChanged has no work left, and I drop the override along with itemHeight.

Checking the examples under the new mapping: y 85 on a 560 px strip with 28 rows gives 85 * 28 / 560 = 4, which is 'D', the same as today with itemHeight 20. Integer division still truncates toward zero. y -19 gives -532 / 560 = 0 and y -20 gives -1, so a touch up to 19 px above the strip still selects the first row, exactly as the comment says today. The 570 px case with y 565 now gives 15820 / 570 = 27, the '*' row, where the old code selected nothing. With 10 custom rows on 560 px, y 100 gives 1000 / 560 = 1, the second row, which matches the 56 px rows LinearLayout lays out. The products stay small, a few thousand pixels times a few dozen rows, so there is no overflow.

An empty array is accepted. It leaves the strip with no rows, and touches on it are consumed without selecting anything. A null array fails with a NullPointerException on the copy. Duplicate characters are harmless, because viewChars is keyed by view and not by character. The ACTION_DOWN acceptance test on x and the identity check on selectedView do not change, so moving inside one row still fires the listener once.

Comments have to follow. The header comment describes the fixed 28 characters and the dependence on onSizeChanged having run, and both stop being true. The weight comment in the row loop talks about one itemHeight. The example in onTouchEvent divides by itemHeight. The interface doc promises '#' and '*' specifically. The comment about 28 slots matching the map's capacity moves with the array into defaultIndexChars. The HashMap's initial capacity of 28 stays, since it is only a sizing hint.

A test should pin down several things. The default strip still has 28 rows in the order '#', 'A' to 'Z', '*'. After setIndexCharacters with a short string, the strip has that many rows and a touch at a given y reports the expected character. A selection in progress is cleared by the setter, so the overlay is hidden. resetIndexCharacters brings back the 28 defaults. getIndexCharacters returns a copy that does not alias the caller's array. On the mapping side it should cover a touch near the bottom of a strip whose height is not a multiple of the row count, a small negative y that still lands on row 0, and a touch before layout that is simply consumed.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical strip of 28 index characters ('#', the letters A to Z, then '*') pinned to the
- * right edge, plus a centered overlay text, and turns touches on the strip into character
- * selections. init creates every child view in code. onSizeChanged caches the height of one row.
- * onTouchEvent divides the touch y by that height to find the row, highlights it, shows its
- * character in the overlay and reports it to the listener. Row height is only known after a size
- * change, so touch handling depends on onSizeChanged having run first.
+ * Builds a vertical strip of index characters pinned to the right edge, plus a centered overlay
+ * text, and turns touches on the strip into character selections. By default the strip shows 28
+ * characters ('#', the letters A to Z, then '*'); setIndexCharacters replaces them with any other
+ * sequence, for example only the initials that a list really contains. init creates every child
+ * view in code and buildRows creates one row per character. onTouchEvent maps the touch y onto the
+ * strip's current height and row count to find the row, highlights it, shows its character in the
+ * overlay and reports it to the listener.
  */
 package com.zenvivel.weather.widget;
 
@@ -51,13 +52,14 @@
      */
     private TextView selectedView;
     /**
-     * Height in pixels of one index row. Touch y is divided by it to pick the row.
-     */
-    private int itemHeight;
+     * Characters shown in the strip, top to bottom. buildRows creates one row for each of them.
+     */
+    private char[] indexChars;
 
     /**
      * Maps each row view back to its character, so the touch handler can turn the hit view into
-     * the value it shows and reports.
+     * the value it shows and reports. It is rebuilt together with the rows whenever the
+     * characters change.
      */
     private Map<TextView, Character> viewChars;
 
@@ -80,16 +82,7 @@
         centerBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_center_text);
 
         viewChars = new HashMap<>(28);
-        // Slot 0 holds '#', slots 1 to 26 hold 'A' to 'Z' and slot 27 holds '*': 28 slots,
-        // matching the map's initial capacity.
-        char[] chars = new char[28];
-        chars[0] = '#';
-        chars[27] = '*';
-        int i = 1;
-        for (char c = 'A'; c <= 'Z'; c++) {
-            chars[i] = c;
-            i++;
-        }
+        indexChars = defaultIndexChars();
 
         indexContainer = new LinearLayout(getContext());
         indexContainer.setOrientation(LinearLayout.VERTICAL);
@@ -100,22 +93,7 @@
         indexContainer.setLayoutParams(indexParams);
         addView(indexContainer);
 
-        for (char aChar : chars) {
-            TextView textView = new TextView(getContext());
-            // Height 0 with weight 1 splits the strip's height equally among the 28 rows, so one
-            // itemHeight maps any y to a row index.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            layoutParams.weight = 1;
-            layoutParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(layoutParams);
-            textView.setText(String.valueOf(aChar));
-            textView.setTextColor(normalTextColor);
-            textView.setTextSize(textSize);
-            textView.setGravity(Gravity.CENTER);
-
-            viewChars.put(textView, aChar);
-            indexContainer.addView(textView);
-        }
+        buildRows();
 
         // Added after the strip so it draws on top. It starts invisible and is shown only while a
         // row is selected.
@@ -131,12 +109,56 @@
         addView(centerText);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // With equal weights, the first row's height stands for every row. For example, a 560 px
-        // strip gives itemHeight 20.
-        itemHeight = indexContainer.getChildAt(0).getMeasuredHeight();
+    /**
+     * Returns the default characters: slot 0 holds '#', slots 1 to 26 hold 'A' to 'Z' and slot 27
+     * holds '*', 28 slots in all.
+     */
+    private static char[] defaultIndexChars() {
+        char[] chars = new char[28];
+        chars[0] = '#';
+        chars[27] = '*';
+        int i = 1;
+        for (char c = 'A'; c <= 'Z'; c++) {
+            chars[i] = c;
+            i++;
+        }
+        return chars;
+    }
+
+    /**
+     * Replaces the rows of the strip with one row per entry of indexChars and rebuilds viewChars
+     * to match. Callers that may have a selection in progress must clear it first, because the
+     * selected view is discarded here.
+     */
+    private void buildRows() {
+        indexContainer.removeAllViews();
+        viewChars.clear();
+        for (char aChar : indexChars) {
+            TextView textView = new TextView(getContext());
+            // Height 0 with weight 1 splits the strip's height equally among the rows, so the
+            // touch y scaled by the row count over the strip height maps to a row index.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            layoutParams.weight = 1;
+            layoutParams.gravity = Gravity.CENTER;
+            textView.setLayoutParams(layoutParams);
+            textView.setText(String.valueOf(aChar));
+            textView.setTextColor(normalTextColor);
+            textView.setTextSize(textSize);
+            textView.setGravity(Gravity.CENTER);
+
+            viewChars.put(textView, aChar);
+            indexContainer.addView(textView);
+        }
+    }
+
+    /**
+     * Hides the overlay, restores the normal color of the highlighted row and forgets it.
+     */
+    private void clearSelection() {
+        centerText.setVisibility(View.INVISIBLE);
+        if (selectedView != null)
+            selectedView.setTextColor(normalTextColor);
+        selectedView = null;
     }
 
     @Override
@@ -150,10 +172,7 @@
             case MotionEvent.ACTION_UP:
                 // Ending the gesture hides the overlay, restores the normal color and clears
                 // selectedView.
-                centerText.setVisibility(View.INVISIBLE);
-                if (selectedView != null)
-                    selectedView.setTextColor(normalTextColor);
-                selectedView = null;
+                clearSelection();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Returning false declines a down that lands left of the strip, so this view gets
@@ -163,14 +182,20 @@
                 }
                 // A down inside the bar selects the letter under it, like a move.
             default:
-                int y = (int) event.getY();
-                // For example, y 85 with itemHeight 20 gives index 4, which is 'D' because index 0
-                // is '#'. Integer division truncates toward zero, so y from -19 to 19 gives index
-                // 0.
-                int index = y / itemHeight;
+                int y = (int) event.getY() - indexContainer.getTop();
+                int rowCount = indexContainer.getChildCount();
+                int stripHeight = indexContainer.getHeight();
+                // Before the strip is laid out, or with no rows, there is nothing to select.
+                if (rowCount == 0 || stripHeight <= 0) return true;
+                // For example, y 85 on a 560 px strip with 28 rows gives 85 * 28 / 560 = 4, which
+                // is 'D' with the default characters because index 0 is '#'. Integer division
+                // truncates toward zero, so on that strip y from -19 to 19 gives index 0. Scaling
+                // by the whole height leaves no dead band at the bottom when the height is not a
+                // multiple of the row count.
+                int index = y * rowCount / stripHeight;
                 TextView selectedView = (TextView) indexContainer.getChildAt(index);
-                // Past the last row, getChildAt returns null, so the event is consumed with no
-                // change.
+                // Past the last row, or more than one row above the first, getChildAt returns
+                // null, so the event is consumed with no change.
                 if (selectedView == null) return true;
                 // Only a change of row recolors views, updates the overlay and notifies the
                 // listener.
@@ -195,7 +220,41 @@
     }
 
     /**
-     * Callback receiving the raw character of the selected row, including '#' and '*'.
+     * Replaces the characters shown in the strip, top to bottom, and rebuilds its rows. Any
+     * selection in progress ends as if the finger had been lifted. The array is copied, so later
+     * changes to it do not affect the strip. An empty array leaves the strip without rows, and
+     * touches on it then select nothing.
+     */
+    public void setIndexCharacters(char[] chars) {
+        indexChars = chars.clone();
+        clearSelection();
+        buildRows();
+    }
+
+    /**
+     * Same as setIndexCharacters(char[]), taking one row per character of the string.
+     */
+    public void setIndexCharacters(String chars) {
+        setIndexCharacters(chars.toCharArray());
+    }
+
+    /**
+     * Restores the default characters: '#', the letters A to Z, then '*'.
+     */
+    public void resetIndexCharacters() {
+        setIndexCharacters(defaultIndexChars());
+    }
+
+    /**
+     * Returns a copy of the characters currently shown in the strip, top to bottom.
+     */
+    public char[] getIndexCharacters() {
+        return indexChars.clone();
+    }
+
+    /**
+     * Callback receiving the raw character of the selected row: with the default characters this
+     * includes '#' and '*', otherwise any character passed to setIndexCharacters.
      */
     public interface OnAlphabetSelectedListener {
 
